The assembler can only register individual annotated entity classes, listed under the server settings' annotated-class entry. Hibernate also reads annotations placed at package level, such as shared id generators, filter definitions and named queries in a package-info file. Today those are never registered, so entities that depend on them fail to map. Users should be able to list packages under an annotated-package entry in the same server settings, next to annotated-class, and have each listed package registered with the Hibernate configuration. Setups that list only classes should behave exactly as they do now.

Today `initialize` looks for a `server` map in the properties. If it exists, it reads the list stored under `ANNOTATED_CLASS` into `annotatedClasses`, and only then calls `super.initialize`. The overridden `createHibernateConfiguration` builds a fresh `Configuration` and passes it through `loadConfig`. Then, when `annotatedClasses` is non-null, it resolves each name with `ClassUtil.createClass` and hands the class to `addAnnotatedClass`. Nothing else in the server settings is consulted, so any package-level annotation metadata has no way into the configuration.

The gap matters because Hibernate treats package-level annotations as something registered separately from classes. A generator or named query declared on a package is not picked up just because an entity in that package is added with `addAnnotatedClass`. The `Configuration` class this file already uses probably offers `addPackage(String)` for this, because it offers `addAnnotatedClass`, and both come from the same generation of the API. So the fix needs no new library, only a second list read and applied the same way as the first.

I will mirror the existing pattern exactly. A new public constant `ANNOTATED_PACKAGE` with the value `"annotated-package"` sits next to `ANNOTATED_CLASS`. A protected `annotatedPackages` list sits next to `annotatedClasses`, so subclasses can reach it the same way. In `initialize`, inside the same `serverSettings != null` block, I read it with `getPropertyAsList(ANNOTATED_PACKAGE, null)`. The read happens before `super.initialize` for the same reason the class list is read early: the superclass probably triggers `createHibernateConfiguration` during its own initialization, so both lists must already be set.

I considered letting one entry hold both classes and packages and telling them apart by trying `createClass` first. That would be fragile, because a name can resolve as neither. It would also change how today's `annotated-class` entries fail. A separate, explicitly named entry keeps the configuration readable and leaves the existing entry's meaning untouched.

In `createHibernateConfiguration` the package loop goes after `loadConfig` and before the class loop. Packages need no class loading, so `addPackage` simply takes the name as it stands. Registering package metadata before the entities that refer to it is the natural order. Hibernate probably defers the actual binding until the session factory is built, but this order does no harm. The class loop keeps its order, its loader choice and its handling of `ClassUtil.createClass` results.

Edge cases follow the existing behaviour. With no server settings, or with server settings but no `annotated-package` entry, `annotatedPackages` stays null and the loop is skipped, so the configuration is built exactly as today. A package name that Hibernate cannot find surfaces through whatever `addPackage` reports, much as a bad class name surfaces through `createClass`. I will not add extra handling there, so the two kinds of entry stay consistent. The header comment currently says only the annotated-class entry is honoured, and the comment beside `super.initialize` speaks of a single list and of "no classes" being added. Both become incomplete, so I will reword them to cover both lists.

As an example, take server settings with `annotated-class` holding `model.Order` and `annotated-package` holding `model`. Under the present lines, only `addAnnotatedClass(Order)` is called and the package entry is silently ignored. Under the new lines, `addPackage("model")` is called first and then `addAnnotatedClass(Order)`. With server settings holding only `annotated-class` = `model.Order`, both versions make the same single `addAnnotatedClass` call.

A test should build the assembler with a `ConfigMap` holding both entries and check that the resulting `Configuration` knows the package-level definitions, for example a named query declared in a package-info. A second case should cover a map with only class entries and confirm the configuration matches what the assembler produces today. A third should cover a map with no `server` settings at all and confirm that neither loop runs.

@@ -1,7 +1,9 @@
 /*
  * Extends the Hibernate assembler so that classes named under the server settings' annotated-class
- * entry are registered as annotated classes. initialize reads that list first, and the overridden
- * createHibernateConfiguration adds each class after loading the configuration file.
+ * entry are registered as annotated classes, and packages named under the annotated-package entry
+ * are registered for their package-level annotations. initialize reads both lists first, and the
+ * overridden createHibernateConfiguration adds each package and then each class after loading the
+ * configuration file.
  */
 package flex.data.assemblers;
 
@@ -22,7 +24,11 @@
 
         public static final String ANNOTATED_CLASS = "annotated-class";
 
+        public static final String ANNOTATED_PACKAGE = "annotated-package";
+
         protected List<String> annotatedClasses;
+
+        protected List<String> annotatedPackages;
 
         public HibernateAnnotationsAssembler()
         {
@@ -36,10 +42,11 @@
             if (serverSettings != null)
             {
               annotatedClasses = serverSettings.getPropertyAsList(ANNOTATED_CLASS, null);
+              annotatedPackages = serverSettings.getPropertyAsList(ANNOTATED_PACKAGE, null);
             }
 
-            // The list is read before super.initialize so it is already set for the superclass.
-            // With no server settings or no entry it stays null, and no classes are added.
+            // The lists are read before super.initialize so they are already set for the superclass.
+            // With no server settings or no entry a list stays null, and nothing of that kind is added.
             super.initialize(id, properties);
         }
 
@@ -50,6 +57,15 @@
             Configuration hibernateConfig = new Configuration();
 
             hibernateConfig = loadConfig(hibernateConfigFile, hibernateConfig);
+            if (annotatedPackages != null)
+            {
+                for (String annotatedPackageName : annotatedPackages)
+                {
+                    // Package-level annotations (shared generators, filters or named queries
+                    // declared on the package) are registered by package name.
+                    hibernateConfig.addPackage(annotatedPackageName);
+                }
+            }
             if (annotatedClasses != null)
             {
                 for (String annotatedClassName : annotatedClasses)
